Every interstitial request through the AppLovin helper starts a fresh network load and shows the ad whenever that load happens to finish. The user waits, and the ad can appear seconds after the moment the app chose for it. Nothing is kept ready for the next time. After an interstitial is closed, the next one should be fetched quietly in the background, so the following show request can display it at once. When nothing is ready, the current load-and-show behaviour, including the hand-over to the backup network on failure, must stay as it is.

Today showApplovin is a thin wrapper. It calls loadApplovin, which creates a new AppLovinInterstitialAdDialog in the static interstitialAd field and asks the ad service for the next ad in the interstitial zone. It then calls listenerApplovin to attach logging listeners to that dialog. The ad is shown from inside the load callback. So every show request starts with a network round trip, and the moment of display depends on network latency rather than on the moment the app picked. The class comment and the comment in loadApplovin state this openly: loading always ends in display, and nothing is cached for later.

The loadedAd field looks as if it was meant for something more. It is written in the load callback and shown on the spot, so it never outlives the call that filled it. Its comment even says it holds the last interstitial received. The display listener's adHidden only logs "ditutup". The comment above the listeners says close events trigger no reload. Those two spots mark where a ready ad for next time is missing.

I know of only one entry point for interstitials from elsewhere in the program: Support calls AdsApplovin.showApplovin(context) for network "3". Banners go through bannerApplovin, and start-up goes through initApplovin and initApplovin2. Whatever I build has to work through showApplovin with the same signature. The first call in a session must still result in an ad being shown, as it does now.

The plan is to keep one interstitial ready in loadedAd and fetch it in the background after an interstitial is closed. The close event is the natural trigger. The user has just seen an ad, the app is unlikely to want another straight away, and there is time for a request to finish. I add a public preloadApplovin(Context) that calls the same loadNextAdForZoneId on the same zone, but only stores the received ad in loadedAd and does not show it. The adHidden callback in listenerApplovin calls it, using the context parameter the listeners already have. This is the same way the failure callback in loadApplovin already captures its context.

showApplovin then splits into two paths. If loadedAd is set, it takes the ad and clears the field first, so the same ad can never be shown twice. It then creates a fresh dialog in interstitialAd, attaches the listeners with listenerApplovin, and calls showAndRender. If loadedAd is null, it does exactly what it does today: loadApplovin followed by listenerApplovin. I create a new dialog in the ready path rather than reuse the previous one. This matches how loadApplovin treats the dialog, and it keeps interstitialAd set before listenerApplovin dereferences it. The interstitialAd comment must now say the dialog is created both by loadApplovin and by showApplovin when it shows a preloaded ad.

Because loadedAd now means "fetched and not yet shown", loadApplovin must stop writing to it. Otherwise the ad it has just shown would look ready, and the next showApplovin would show it again. Its load callback now shows the received ad directly from the parameter. The log text stays "Intertitial Applovin diload", and the comment on loadApplovin says the ad is not kept in loadedAd. The field is still public and keeps its name and type, but its comment has to describe the new meaning.

I considered starting the first preload in initApplovin, so that even the first show would be instant. I decided against it for now. initApplovin only calls AppLovinSdk.initializeSdk, and firing an ad request right behind it runs the request before initialisation has probably completed. It also adds network traffic for users who may never reach an interstitial. I also considered keeping loadApplovin's show-on-receipt design and making the close event call it. That would show a new ad as soon as the previous one closed, which is clearly wrong. A separate fetch-only method is the honest shape.

Failure handling is a deliberate choice. On a failed on-demand load, loadApplovin passes "4" to Support.setKeyBackup when ConfigAds.ADS_BACKUP is true. That probably switches the ad network Support uses. A failed background fetch should not do this. The user has not asked for anything at that moment, and switching networks behind their back would change behaviour the app did not request. preloadApplovin's failure callback only logs and leaves loadedAd null. The next showApplovin then takes the on-demand path, and that path still hands over to the backup if it fails too. So the backup behaviour for a real show request is unchanged.

Two events in a row need care. The adHidden listener is attached each time a dialog is shown, and nothing stops showApplovin from being called again while a background request is in flight. A private static isPreloading flag, set before the request and cleared in both callbacks, makes preloadApplovin a no-op while a request is running. It also returns early when loadedAd already holds an ad, so at most one interstitial is ever waiting. AppLovin callbacks most likely arrive on the main thread, like the rest of this class's state changes, so a plain static boolean is probably enough. This should still be checked against the SDK's threading documentation.

Take two calls to showApplovin in one session. Today both calls create a dialog, start a request, and show an ad only when the response arrives. Each close logs "Interstitial Applovin ditutup" and does nothing more. With the new lines, the first call still goes through loadApplovin, because loadedAd is null. When that ad closes, adHidden logs the same text and calls preloadApplovin. The response sets loadedAd and logs "Intertitial Applovin dipreload". The second showApplovin finds loadedAd set, clears it, creates a dialog, attaches listeners and shows the stored ad at once. Closing that ad fetches the next one.

Now take a background fetch that fails with, say, error code 204. preloadApplovin logs "Intertitial Applovin preload error204", clears isPreloading and leaves loadedAd null. setKeyBackup is not called. The next showApplovin behaves exactly like today. If that load also fails with ADS_BACKUP on, it logs the existing error text, calls Support.setKeyBackup(context, "4") and logs "Applovin dibackup FAN", as before.

One trade-off remains. An ad can sit in loadedAd for a long time if the app rarely shows interstitials, and the network probably limits how long a fetched ad stays valid. Keeping only one ad and fetching it only after a close keeps this small. Adding expiry handling would mean tracking load times, which I leave out of this change. The dialog's load listener set in listenerApplovin stays as it is. It only logs, and showAndRender with an ad in hand probably never calls it, but removing it is not part of this work.

The class comment and the comment above the listeners have to change. Both currently promise that nothing is cached and that close events do nothing, and after this work neither is true. The banner code, initApplovin and initApplovin2 are untouched.

A test should pin down several things. With loadedAd null, showApplovin must request the interstitial zone and show on receipt, as today. A received preload must fill loadedAd without calling showAndRender, and a show with loadedAd set must leave it null and must not issue a new request. A second preloadApplovin while one is in flight, or while an ad is waiting, must not issue another request. A failed preload must not call Support.setKeyBackup, while a failed on-demand load with ADS_BACKUP true still must.

@@ -1,8 +1,10 @@
 /*
- * Wraps the AppLovin SDK: SDK start-up, test-mode settings, a banner, and an interstitial that is
- * shown as soon as it loads. showApplovin is the interstitial entry point. loadApplovin creates
- * the dialog in a static field and starts the zone request, and listenerApplovin then attaches
- * logging listeners to that same dialog, so it needs loadApplovin to have run first.
+ * Wraps the AppLovin SDK: SDK start-up, test-mode settings, a banner, and an interstitial.
+ * showApplovin is the interstitial entry point. When an interstitial has been fetched in advance
+ * it is shown at once; otherwise loadApplovin creates the dialog in a static field and starts the
+ * zone request, showing the ad as soon as it loads. listenerApplovin attaches listeners to that
+ * same dialog, so it needs the dialog to exist first, and when an interstitial is closed it
+ * fetches the next one in the background for the following showApplovin call.
  */
 package com.teltavik.hujanbulanjuni.mirongclass;
 
@@ -24,15 +26,20 @@
 public class AdsApplovin {
 
     /**
-     * Holds the last interstitial received. It is written in the load callback and shown there at
-     * once.
+     * Holds an interstitial fetched in advance and not yet shown. preloadApplovin writes it and
+     * showApplovin takes it, leaving it null again; while it is null showApplovin loads on demand.
      */
     public static AppLovinAd loadedAd;
     /**
-     * Created anew by every loadApplovin call. listenerApplovin dereferences it, so it must be set
-     * before that runs.
+     * Created anew by every loadApplovin call and by showApplovin when it shows a preloaded ad.
+     * listenerApplovin dereferences it, so it must be set before that runs.
      */
     public static AppLovinInterstitialAdDialog interstitialAd;
+    /**
+     * True while a background request from preloadApplovin is in flight, so closing several
+     * interstitials in a row starts only one request.
+     */
+    private static boolean isPreloading;
 
     public static void initApplovin(Context context){
         AppLovinSdk.initializeSdk(context);
@@ -70,13 +77,12 @@
     public static void loadApplovin(Context context){
         interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
         // The dialog is created before the request so the load callback can show the ad on it
-        // straight away. Loading here always ends in display; no ad is cached for later.
+        // straight away. Loading here always ends in display; the ad is not kept in loadedAd.
         AppLovinSdk.getInstance(context).getAdService().loadNextAdForZoneId(ConfigAds.APPLOVIN_ZONE_INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
-                loadedAd = ad;
                 Support.Log("Intertitial Applovin diload");
-                interstitialAd.showAndRender(loadedAd);
+                interstitialAd.showAndRender(ad);
 
             }
 
@@ -94,7 +100,42 @@
         });
     }
 
+    public static void preloadApplovin(Context context){
+        // Fetches the next interstitial without showing it. Does nothing while an ad is already
+        // waiting or a request is in flight. A failure only logs: the next showApplovin call
+        // then loads on demand, and that path still hands over to the backup network.
+        if(loadedAd != null || isPreloading){
+            return;
+        }
+        isPreloading = true;
+        AppLovinSdk.getInstance(context).getAdService().loadNextAdForZoneId(ConfigAds.APPLOVIN_ZONE_INTERSTITIAL, new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                isPreloading = false;
+                loadedAd = ad;
+                Support.Log("Intertitial Applovin dipreload");
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                isPreloading = false;
+                Support.Log("Intertitial Applovin preload error"+errorCode);
+            }
+        });
+    }
+
     public static void showApplovin(Context context){
+        if(loadedAd != null){
+            // An ad fetched in advance is shown at once on a fresh dialog. The listeners are
+            // attached before showing so the display and close events reach them.
+            AppLovinAd ad = loadedAd;
+            loadedAd = null;
+            interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
+            listenerApplovin(context);
+            interstitialAd.showAndRender(ad);
+            return;
+        }
+        // Nothing is ready yet, so load now and show as soon as the ad arrives.
         loadApplovin(context);
         // Runs right after loadApplovin returns, when the new dialog already exists, so these
         // listeners attach to the dialog that will show the ad.
@@ -102,7 +143,8 @@
     }
 
     public static void listenerApplovin(Context context){
-        // These listeners only log; display and close events trigger no reload.
+        // These listeners log each event; closing an interstitial also starts fetching the next
+        // one in the background so the following showApplovin call can show it at once.
         interstitialAd.setAdLoadListener(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd loadedAd) {
@@ -123,6 +165,7 @@
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
                 Support.Log("Interstitial Applovin ditutup");
+                preloadApplovin(context);
             }
         });
         interstitialAd.setAdClickListener(new AppLovinAdClickListener() {
